Attribution events go out the moment a lifecycle hook fires, even while the tracker is still polling for the device's OAID. An event sent in that window leaves before the identifier is known, so it is probably hard to match to a channel.

While the poll is running, events should wait. Once it ends, whether or not an OAID turned up, they should go out in the order they were raised, each with its own reply handling, before the permission status is reported. Events raised when no poll is running must still be sent immediately.

The tracker has two jobs that overlap in time and currently know nothing of each other. One is sending an event per lifecycle hook, which goes through sendRequest and straight on to SdkRequester.callbackEvent. The other is waiting for the OAID after the first onChanged call, on a CountDownTimer built with 5000 and 200. The wait only delays reportPermission. It has no influence on events, so a hook that fires during the wait sends its event at once.

That matters because the code itself treats the OAID as something worth waiting for when MachineUtils.isOaidRequired says so. The value lands in SdkRequester.oaid, a static on the same class that sends the events, so the request most likely picks it up from there at the time of the call. I have not confirmed that and it should be checked, but if it holds, an event sent early carries an empty identifier, and nothing in sendRequest sends it again later.

Take a device that needs an OAID, where onChanged runs at 0 ms, the activate event is raised at 50 ms and SdkRequester.oaid is filled at 700 ms. With the present lines, callbackEvent("activate", callback) runs at about 50 ms with the OAID still empty. The tick at roughly 800 ms then finds the value and reports success, but activate is already gone. With the new lines the activate event is put in a list at 50 ms, and the tick near 800 ms sends it with the same callback and then calls reportPermission(true, "").

The second case is an OAID that never arrives. Say an event is raised at 3000 ms. Today it is sent at 3000 ms, and at about 5000 ms onFinish reports false with "OAID为空". Afterwards the event is sent at about 5000 ms, immediately before that same report. I do not want to drop it: an event without an OAID is exactly what goes out today, and other device data may still be enough for a match. So both ends of the poll have to release what is held, and the longest delay is the length of the existing window.

I considered checking TextUtils.isEmpty(SdkRequester.oaid) inside sendRequest instead of keeping a separate flag. That would be wrong for a device that needs no OAID, where the value may stay empty for good and no timer exists to release anything. It would also let an event raised between the OAID's arrival and the next tick overtake older ones still in the list. A flag that is true exactly while the poll runs avoids both, at the price of up to one 200 ms interval of extra waiting.

Another option is to send immediately and repeat the event once the OAID is there. That risks counting one action twice on the receiving side, and the activate reply would be handled twice as well. Holding keeps it at one request per event, with the same type string and the same callback, so the receiving end sees nothing new apart from the timing.

What is held has to be the pair of type and callback, not the type alone. Most events pass a null callback, but activate carries the handler that forwards the reply to SdkCallbackHub.onChannelMatched, and losing it would silently break channel matching. A small private class, HeldEvent, with two final fields is enough. An ArrayList keeps the order of arrival, which matters because a register event that lands after an activate event would look odd to whoever reads them.

The flag has to be set before timer.start(), so that no event can slip through between the start and the first tick. It is set only inside the branch where the OAID is required. When no timer starts, holding would have no end, so events there keep going out directly, and I say so in the comment above that branch. Events raised before onChanged also keep going out at once: nothing guarantees that a poll will follow, so there is no safe moment to wait for.

On release I send the held events before calling reportPermission. Today an event raised during the poll always precedes the permission report, and whatever reacts to that report may raise events of its own. Releasing first keeps the older events ahead of those. It also clears the flag first, so anything raised from inside reportPermission is sent immediately and does not land in a list that nobody empties any more.

The hooks are probably all called on the main thread, where the timer's callbacks would run too, but I cannot be sure of that from here. A lock on the list is cheap and rules out an event being added just after the list has been emptied. releaseHeldEvents copies and clears under the lock and sends outside it, so callbackEvent never runs while the lock is held. If another thread raises an event in the middle of a release, it may mix with the released ones, but it is neither lost nor sent twice.

There is a cost to accept. If the process dies during the poll, the events held at that moment are lost, whereas today they would already have been handed to SdkRequester. With a window of 5000 ms I think that is a fair trade for a usable identifier, and storing them on disk would be out of proportion. I also assume that the superclass constructor only stores its argument and calls no hook, since the list does not exist until that constructor returns; this is worth a quick look.

A test should pin down the order and the exits. With an OAID required and empty, two events raised after onChanged must produce no request until a tick sees a value, then both in order with their own callbacks, followed by the success report. The same setup with no OAID must send both once the window has run out, followed by the failure report. An event raised after either ending must go out at once, and so must any event on a device that needs no OAID. The log line written when an event is held makes the delay easy to recognise on a real device.

@@ -1,8 +1,9 @@
 /*
  * Sends attribution events through SdkRequester.callbackEvent, one event type for each lifecycle
  * hook of BasePhonePermission. On the first onChanged call it polls for the OAID before reporting
- * permission status. Only the activate request handles its reply: the JSON is passed on to
- * SdkCallbackHub.onChannelMatched, while the other events send a null callback.
+ * permission status, and events raised while it polls are held until the poll ends. Only the
+ * activate request handles its reply: the JSON is passed on to SdkCallbackHub.onChannelMatched,
+ * while the other events send a null callback.
  */
 package app.gold;
 
@@ -18,16 +19,63 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ApiActionTracker extends BasePhonePermission {
 
     private static final String TAG_ACTION = "ACTION_API";
+
+    // Events raised while the OAID poll is running, oldest first. The list and the flag are both
+    // guarded by the lock of the list.
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
+    private boolean holdingEvents;
 
     public ApiActionTracker(AttributionInfo authStorage) {
         super(authStorage);
     }
 
+    // Sends the event at once, or keeps it for releaseHeldEvents while the OAID poll is running.
     private void sendRequest(String type, ResponseCallback<String> callback) {
+        synchronized (heldEvents) {
+            if (holdingEvents) {
+                Logger.debug("ToSdk", "TO_ACTION", TAG_ACTION, "hold event", type);
+                heldEvents.add(new HeldEvent(type, callback));
+                return;
+            }
+        }
         SdkRequester.callbackEvent(type, callback);
+    }
+
+    private void holdEvents() {
+        synchronized (heldEvents) {
+            holdingEvents = true;
+        }
+    }
+
+    // Ends the holding and sends what was kept, in the order it was raised.
+    private void releaseHeldEvents() {
+        List<HeldEvent> released;
+        synchronized (heldEvents) {
+            holdingEvents = false;
+            released = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        // Sent outside the lock, so callbackEvent never runs while it is held
+        for (HeldEvent event : released) {
+            SdkRequester.callbackEvent(event.type, event.callback);
+        }
+    }
+
+    private static final class HeldEvent {
+
+        final String type;
+        final ResponseCallback<String> callback;
+
+        HeldEvent(String type, ResponseCallback<String> callback) {
+            this.type = type;
+            this.callback = callback;
+        }
     }
 
     @Override
@@ -47,6 +95,7 @@
         Logger.debug("ToSdk", "TO_ACTION", TAG_ACTION, "init");
         notified = true;
         // When the device needs no OAID, no timer starts and reportPermission is not called here.
+        // Events are not held then either, since nothing would release them.
         // The permissionGranted argument is not used in either case.
         if (MachineUtils.isOaidRequired(AppContextHolder.getContext())) {
             // Poll for the OAID every 200 ms, giving up after 5 seconds
@@ -57,6 +106,8 @@
                     // The first tick that finds SdkRequester.oaid non-empty reports success.
                     if (!TextUtils.isEmpty(SdkRequester.oaid)) {
                         Logger.debug("ToSdk", "TO_ACTION", TAG_ACTION, "API归因集成成功", "OAID = " + SdkRequester.oaid);
+                        // Held events go first, ahead of any event the report itself leads to.
+                        releaseHeldEvents();
                         reportPermission(true, "");
                         // Cancelling stops further ticks and keeps onFinish from running, so one
                         // timer never reports both success and failure.
@@ -69,9 +120,13 @@
                     Logger.error("ToSdk", "TO_ACTION", TAG_ACTION, "API归因集成 OAID为空");
                     // Reached only if no tick saw an OAID within the 5000 ms window, which is
                     // about 25 ticks at 200 ms.
+                    // The held events are still sent, just without an OAID.
+                    releaseHeldEvents();
                     reportPermission(false, "OAID为空");
                 }
             };
+            // Hold before starting, so no event slips out ahead of the first tick
+            holdEvents();
             timer.start();
         }
     }
